On the HID scanner hub settings screen, the buffer lifetime field accepts anything without comment. It can be left empty, set to zero, or given a number far too long to be a sensible count of milliseconds, and the user sees nothing wrong. Show a short Russian warning under that field when the text is empty, is not a whole number, is zero, or exceeds the int range. It should follow the text while the user types and also appear when stored settings are loaded. The warning is advisory: what reaches the presenter must not change.

The buffer lifetime field is wired with a hint that asks for milliseconds, an argument of 2 that is probably the numeric input type, and presenter::onTimeChanged as the callback. Nothing on this screen looks at what the text says. The hint gives the unit, but a user who clears the field or types a zero gets no sign that the value makes little sense as a time to keep events in a buffer.

Loading has the same gap. setData takes the string under BufferLifetime and, if it is not null, puts it straight into the field. A stored value that is empty or odd is therefore displayed exactly like a good one. If the key is absent, the field keeps whatever text it has, which on a fresh screen is probably nothing, and again the user is told nothing.

The cause is simply that the fragment treats this field as free text although its own hint describes a quantity. The two flag fields are different: I have no rule for what a valid flag looks like, and an empty one may well be intended. So I limit the check to the lifetime, where the hint itself tells me what is expected.

The field already sits inside a TextInputLayout, and that widget has a place for a message under the input through setError. That makes it the natural carrier: no new view, no layout change, no dialog that interrupts typing. At present the layout is only a local variable in setupContent, so it has to become a field for setData to reach it as well. I name it after the edit text it wraps, and like the other view fields it is null until setupContent runs.

For following the typing, one option is to wrap the presenter callback in a lambda that checks the text and then forwards it. I prefer a separate TextWatcher added after setupEditText returns. The presenter callback then stays precisely the method reference it is now, and the check cannot get between the user and the presenter. It also makes the advisory nature obvious in the code, since the watcher does nothing except choose what the message says.

Blocking bad input would be the stricter alternative, and I decide against it. While someone replaces 500 with 700 by deleting first, the field is briefly empty, and refusing that state would be irritating. Holding values back from the presenter would also alter what gets saved, and saved settings may rest on the present behaviour. A warning that disappears as soon as the text is sensible gives the help without that risk.

The check itself has four outcomes besides success, taken in order. Empty text asks for a time. Text with anything other than digits asks for a whole number, which covers a minus sign, a decimal point or a stray space coming from stored data. Digits that parse to zero get a message that the time must be above zero. Digits that Integer.parseInt rejects can only be too large, because emptiness and foreign characters are already ruled out, so the exception maps to one clear message. The int range ends at 2147483647, which is more than twenty-four days in milliseconds, so no reasonable buffer setting is caught by it.

Take a stored BufferLifetime of "0". Today setData shows 0 in the field and that is all. With the check, the same 0 is shown and "Время должно быть больше нуля" stands beneath it. If the user then types 500, the watcher runs, the check returns null, and setError with null clears the message. A stored "3000000000" is likewise displayed as it is now, but with "Слишком большое число" under it.

setData needs its own call at the end and cannot rely on the watcher alone. When the key is absent there is no setText, so no text event fires, and an empty field would stay unmarked until the user touches it. Checking once after the copying covers the present and the absent key alike. When the key is present the check runs twice with the same result, which is harmless. One consequence I accept is that a device with no stored lifetime opens with the request to enter one, which matches what the field shows.

Compatibility is straightforward. ViewServiceImpl creates this fragment with the no-argument constructor, and that keeps working because I add no constructor. The new field and the watcher class are private. What I still have to check is whether the setupEditText helper sets an error on the same layout itself; it probably does not, but if it did, the two would overwrite each other.

Tests should pin the decision separately from the views, which is why the check is a static method with package access that takes the text and returns a message or null. The cases worth holding are "", "-5", "0", "000", "1", "2147483647" and "2147483648", with only "1" and "2147483647" giving null. Because it uses TextUtils, such a test needs an environment with a working Android framework. A screen-level test should add that setData with an empty map marks an empty field, and that the presenter still receives a zero.

@@ -3,12 +3,17 @@
  * spinner and start-flag, stop-flag and buffer-lifetime fields. All of them are bound to a
  * SettingsDeviceHidScannerHubPresenter and a separate layout. setupViews must store the presenter
  * before setupContent casts it and wires each view to a presenter callback. setData, which needs
- * setupContent to have run, copies stored strings into the three text fields.
+ * setupContent to have run, copies stored strings into the three text fields. The buffer lifetime
+ * is also checked whenever it changes: text that is not a positive whole number of milliseconds
+ * gets a warning under the field, but is still passed on to the presenter.
  */
 package com.valrilix.kkt.app.views.fragments;
 
 import android.annotation.SuppressLint;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -27,6 +32,10 @@
     EditText startFlag;
     EditText stopFlag;
     EditText bufferLifetime;
+    /**
+     * Wraps bufferLifetime and shows the warning under it; null until setupContent finds it.
+     */
+    private TextInputLayout bufferLifetimeLayout;
 
     @Override
     protected void setupContent() {
@@ -50,12 +59,14 @@
                 1,
                 presenter::onStopFlagChanged);
 
-        final TextInputLayout timeLayout = (TextInputLayout) findViewByIds(R.id.q_panel_time, R.id.q_input1);
+        bufferLifetimeLayout = (TextInputLayout) findViewByIds(R.id.q_panel_time, R.id.q_input1);
         bufferLifetime = ViewHelper.setupEditText(
-                timeLayout,
+                bufferLifetimeLayout,
                 "Время хранения событий в буфере, мс",
                 2,
                 presenter::onTimeChanged);
+        // The watcher only chooses the warning; the presenter callback above is independent of it.
+        bufferLifetime.addTextChangedListener(new BufferLifetimeWatcher());
     }
 
     @Override
@@ -83,6 +94,8 @@
         if (val != null) {
             bufferLifetime.setText(val);
         }
+        // An absent key changes no text and so fires no watcher, hence the check here.
+        showBufferLifetimeWarning(bufferLifetime.getText());
     }
 
     @Override
@@ -95,4 +108,45 @@
         // The title reads as a generic scanner-settings heading rather than naming the hub.
         return "Настройки сканера";
     }
+
+    private void showBufferLifetimeWarning(CharSequence text) {
+        // A null message clears the warning.
+        bufferLifetimeLayout.setError(findBufferLifetimeProblem(text));
+    }
+
+    /**
+     * Returns the warning for a buffer lifetime text, or null if it is a positive int.
+     */
+    static String findBufferLifetimeProblem(CharSequence text) {
+        if (text.length() == 0) {
+            return "Укажите время хранения";
+        }
+        if (!TextUtils.isDigitsOnly(text)) {
+            return "Введите целое число миллисекунд";
+        }
+        try {
+            if (Integer.parseInt(text.toString()) == 0) {
+                return "Время должно быть больше нуля";
+            }
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number does not fit into an int.
+            return "Слишком большое число";
+        }
+        return null;
+    }
+
+    private class BufferLifetimeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showBufferLifetimeWarning(s);
+        }
+    }
 }
